A service record returned to clients carries horarioInicio and horarioFim, but nothing says how long the service took or whether it is still open. Every consumer has to subtract the two times and decide alone what a missing end means, so screens and reports can easily disagree.

The returned record should also offer duracaoMinutos, in whole minutes, and emAndamento, which is true when a start is recorded without an end. When the times are incomplete or the end precedes the start, duracaoMinutos should be null. Both are informative only: values sent in by a client must not affect what is saved.

The static from method maps an Atendimento onto the DTO field by field, and for time it does exactly two things: it copies horarioFim when present and horarioInicio when present. Nothing relates the two values to each other. A reader of the DTO gets the raw ends of an interval and has to work out the interval itself.

The arithmetic is simple, but the interpretation around it is not. A null horarioFim can mean a service that is still open, or a record with no times at all, depending on whether horarioInicio is there. An end earlier than the start is a typing mistake that a naive subtraction turns into a negative number. If each consumer answers these questions alone, the answers will probably drift apart, so I want them given once, where the entity becomes a DTO.

I put the calculation in from and not in a getter that computes on demand. The class is a Lombok @Data holder, so two ordinary fields get their accessors like every other field and probably appear in the response in the same way. A getter without a matching setter would give the outgoing shape a property that the incoming shape cannot accept. That may or may not be tolerated when a client sends a record back, depending on how the mapper is configured, and plain fields avoid the question.

The cost of plain fields is that a client can send values for them. That is harmless as long as nobody reads them on the way in, so toEntity gets no new assignment, and its comment says that the two derived values are deliberately left out. The service's save turns the DTO into an entity and then builds its answer with from on the saved record, so a client that sends a wrong duration gets back the one computed from the stored times.

For the unit I choose whole minutes as a Long. Duration.between followed by toMinutes drops leftover seconds, which suits a figure people read on a screen or add up in a report. The exact times remain in the DTO for anyone who needs more precision. The wrapper type matters because null has to be possible: zero is a legitimate duration for a service opened and closed within the same minute, and it must not double as "unknown".

Take a service that starts at 09:00:00 and ends at 09:47:30. Today the DTO holds those two times and nothing more. With the new lines it holds them as before, plus a duracaoMinutos of 47 and an emAndamento of false. Now take one that starts at 14:10 with no end. Today the reader sees a start and a null end. Afterwards duracaoMinutos is null and emAndamento is true, so the missing figure comes with its explanation.

The reversed case deserves its own decision. With a start of 10:00 and an end of 09:30, a plain subtraction gives minus 30, which would quietly lower any total it is added to. I return null instead, and emAndamento is false because an end does exist. Rejecting such a record on input would be a different change, since it would refuse requests on a rule that is not part of this need, so I leave validation alone and only avoid publishing a meaningless number.

I considered counting the minutes elapsed so far for an open service. That would make from depend on the clock, so mapping the same entity twice could give two different DTOs, and a client could mistake a running figure for a final one. The flag covers the need without that. It also follows that a start lying in the future with no end counts as in progress, because only the presence of the two times is examined. LocalDateTime carries no zone either, so an interval crossing a clock change is measured by wall time, which is all the stored values allow.

When neither time is recorded, the duration is null and the flag is false. The same holds when only an end exists, since without a start nothing shows that a service ever began. from therefore always sets emAndamento, while a DTO built any other way leaves it null unless somebody sets it. This makes the existing comment on from incomplete, because it says every field is copied only when present; I extend it to name the two fields that are derived and not copied. The header comment gets the same addition.

The effect on callers is small. The signatures of from and toEntity stay as they are, so the resource and the service keep compiling and the fields they already receive keep their values. What they will notice is two extra values on the record. Because @Data also generates equals, the new fields take part in comparison: a hand-built DTO compared with one from from now differs at least in emAndamento. Any existing test that makes such a comparison still has to be checked.

Tests should pin down the 47-minute example including its dropped seconds, equal start and end giving zero and not null, a start alone, an end alone, neither time, and the reversed pair giving null with emAndamento false. One more should set an absurd duracaoMinutos on a DTO, pass it through toEntity and from, and expect the value computed from the times.

@@ -3,7 +3,10 @@
  * limits on the request fields. toEntity copies the scalar fields onto a new entity and attaches
  * the CadastroGeral entity that the caller passes in. The static from method maps an entity back,
  * turning the related cadastro and person into their own DTOs. Because toEntity never reads the
- * DTO's cadastroGeral address field, the caller must resolve that entity beforehand.
+ * DTO's cadastroGeral address field, the caller must resolve that entity beforehand. The from
+ * method also works out how long the service took and whether it is still in progress. Both values
+ * are derived from the recorded start and end times, so they are informative only and toEntity
+ * ignores them.
  */
 package br.com.ralronex.tributos.dto.atendimento;
 
@@ -14,6 +17,7 @@
 import br.com.ralronex.tributos.dto.AtendimentoPessoaDTO;
 import br.com.ralronex.tributos.dto.EnderecoCadastroGeralDTO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -55,8 +59,21 @@
     private TipoFiltroAtendimento tipoFiltro;
 
     /**
+     * Whole minutes between horarioInicio and horarioFim, with leftover seconds dropped. The from
+     * method works it out, and it is null when either time is missing or the end precedes the start.
+     */
+    private Long duracaoMinutos;
+
+    /**
+     * True when the service has a start but no end yet. The from method always sets it to true or
+     * false, so it is null only in a DTO that was built some other way.
+     */
+    private Boolean emAndamento;
+
+    /**
      * The id is copied even when null, which leaves the entity without an identifier, and the same
-     * CadastroGeral is also handed to the person conversion below.
+     * CadastroGeral is also handed to the person conversion below. The derived duracaoMinutos and
+     * emAndamento are deliberately left out, so whatever a client sends in them is never saved.
      */
     public Atendimento toEntity(CadastroGeral cadastroGeral) {
         Atendimento atendimento = new Atendimento();
@@ -80,6 +97,8 @@
      * Every field is copied only when it is present, and since none of the DTO fields has an
      * initializer, an absent value ends up null either way. The Optional wrapping matters most for
      * cadastroGeral and contribuinte, where the mapping methods are never called on a null value.
+     * The exceptions are duracaoMinutos and emAndamento, which are not copied but worked out from
+     * the start and end times of the entity.
      */
     public static AtendimentoDTO from (Atendimento atendimento) {
         AtendimentoDTO dto = new AtendimentoDTO();
@@ -92,6 +111,8 @@
         Optional.ofNullable(atendimento.getCpfCnpjRequerente()).ifPresent(dto::setCpfCnpjRequerente);
         Optional.ofNullable(atendimento.getHorarioFim()).ifPresent(dto::setHorarioFim);
         Optional.ofNullable(atendimento.getHorarioInicio()).ifPresent(dto::setHorarioInicio);
+        dto.setDuracaoMinutos(calcularDuracaoMinutos(atendimento.getHorarioInicio(), atendimento.getHorarioFim()));
+        dto.setEmAndamento(estaEmAndamento(atendimento.getHorarioInicio(), atendimento.getHorarioFim()));
         Optional.ofNullable(atendimento.getNomeRequerente()).ifPresent(dto::setNomeRequerente);
         Optional.ofNullable(atendimento.getObservacao()).ifPresent(dto::setObservacao);
         Optional.ofNullable(atendimento.getTipoAtendimento()).ifPresent(dto::setTipoAtendimento);
@@ -99,4 +120,28 @@
         return dto;
     }
 
+    /**
+     * Null stands for an unknown duration, because zero is a valid result for a service that was
+     * opened and closed within the same minute.
+     */
+    private static Long calcularDuracaoMinutos(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        // An end before the start is a recording mistake, and a negative duration would
+        // silently distort any total it is added to.
+        if (fim.isBefore(inicio)) {
+            return null;
+        }
+        return Duration.between(inicio, fim).toMinutes();
+    }
+
+    /**
+     * Only the presence of the two times counts, not the current clock. A record without a start is
+     * not in progress, whether or not it has an end.
+     */
+    private static boolean estaEmAndamento(LocalDateTime inicio, LocalDateTime fim) {
+        return inicio != null && fim == null;
+    }
+
 }
